Today the stored confirm section can only be replayed through the generic two-argument invoke. Callers that already hold a Composer must box a dummy Integer for the second argument, even though its value is never read; it only has to pass a type check. We want a typed way to replay the stored call with just a composer, making exactly the same confirmSection call that invoke makes. The two near-identical branches of invoke should also share that one call, so they cannot drift apart. What invoke accepts, rejects and returns today must stay the same.

The class stores ten constructor arguments and, when invoked, replays them into ErrorSection.confirmSection. The Composer is the first argument and the changed value is derived from the stored flags. The second argument to invoke is cast to Integer and has getClass called on it. That value is then thrown away: it feeds neither the changed flags nor anything else. So a caller that only wants the section emitted must still wrap some Integer, and must know that it doesn't matter which one.

The switch on caseId has two branches. Each one casts value0 to Composer and checks value1. Each computes ComposeChangedFlags.updateChangedFlags(this.flags | 1), copies params, onSecond and colors into locals, and passes everything to confirmSection before returning Unit.INSTANCE. The only difference is the position of the OR. In case 0 it happens before the Integer check; in the default branch it happens inside the updateChangedFlags call, after the check. An integer OR has no side effect and cannot throw, so callers never see that difference. The real order they can observe is the same in both branches: the casts, then updateChangedFlags, then confirmSection.

I want a public replay method that takes a Composer and returns the same Unit.INSTANCE. I'll also add a private helper that holds the single confirmSection call. Both invoke branches and replay go through that helper. This fixes the awkward entry point and removes the duplicated call in one go. If a parameter is added to confirmSection later, there is one call site to update instead of two.

One option is to make replay build a boxed Integer and call invoke(composer, 0). I don't want that. It keeps the dummy argument alive inside the class. It also routes through the switch for no reason, and it hides the fact that the second argument is meaningless. Another option is to start honoring value1 by OR-ing it into the changed flags. That would change what invoke passes to confirmSection for existing callers, which the task rules out.

I'm keeping the switch on caseId even though the two branches now do the same thing. caseId is a public final field set from the last constructor argument. Collapsing the switch is unrelated to this feature. Each branch still casts value0, then runs ((Integer) value1).getClass(), then calls the helper. That means invoke(composer, null) still throws a NullPointerException from getClass, and invoke(composer, "x") still throws a ClassCastException, both before confirmSection is reached.

The helper computes updateChangedFlags(this.flags | 1) after the checks, just as both branches do now. Case 0 used to compute flags | 1 before the check, but nothing observable depends on that. The helper reads params, weight, isFirst, showDivider, showIcon, onFirst, onSecond and colors from the fields directly. The old locals carried exactly those field values, so confirmSection receives the same arguments. The old comment noting that onFirst skipped the locals becomes moot and goes away.

The header comment must be mended. It currently says the branches differ in whether the OR happens before or after the Integer check, and that is no longer true. It should say that both branches check the second argument and then make the same call through the shared helper, and it should mention replay. The example comment that flags of 2 give 3 before updateChangedFlags moves into the helper, where the OR now happens. A short comment above invoke records that value1 is only type-checked, so readers know why replay exists.

Here is an example with flags of 2 and caseId of 0. invoke(composer, Integer.valueOf(5)) currently computes 2 | 1 = 3, then updateChangedFlags(3), then calls confirmSection with the stored values and that result. Under the new lines it does the same, and replay(composer) produces the identical call without the 5. With caseId of 7, the default branch does the same for flags of 2. A flags value that already has the lowest bit set, such as 3, still gives 3 | 1 = 3 before updateChangedFlags, on every path.

A test should pin down a few things. The composer confirmSection receives must be the one passed in. For the same instance, replay and invoke must hand confirmSection the same changed value for several flags values, including both caseId branches. Both calls must return Unit.INSTANCE. invoke must still throw on a null or non-Integer second argument and never reach confirmSection in those cases. No callers of this class turn up, so nothing outside needs adjusting. The constructor, the public fields and invoke's signature all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for ErrorSection.confirmSection and replays them when invoked with a
- * composer. Both caseId branches make the same call with the same arguments, computing changed
- * flags from flags with the lowest bit set. They differ only in whether the OR happens before or
- * after the Integer check on the second argument. caseId comes straight from the last constructor
- * argument, so any value other than 0 takes the default branch.
+ * composer. Both caseId branches check that the second argument is an Integer and then make the
+ * same call through callConfirmSection, computing changed flags from flags with the lowest bit
+ * set. caseId comes straight from the last constructor argument, so any value other than 0 takes
+ * the default branch. Callers that hold a Composer directly can use replay, which makes the same
+ * call without needing a boxed Integer.
  */
 package app.paymentsheet.ui2;
 
@@ -40,35 +41,36 @@
         this.flags = flags;
     }
 
+    // value1 must be an Integer, but its value is never read; replay skips it entirely.
     @Override
     public final Object invoke(Object value0, Object value1) {
         switch (caseId) {
             case 0: {
                 Composer composer = (Composer) value0;
-                // For example, flags of 2 give 3 here before updateChangedFlags is applied.
-                int changedA = this.flags | 1;
                 ((Integer) value1).getClass();
-                int changed = ComposeChangedFlags.updateChangedFlags(changedA);
-                SheetConfig.Params localParams = this.params;
-                Function1 localOnSecond = this.onSecond;
-                Modifier localColors = this.colors;
-                // onFirst is read from its field directly while the others go through locals; the
-                // call receives the same values either way.
-                ErrorSection.confirmSection(localParams, weight, isFirst, showDivider, showIcon, onFirst, localOnSecond, localColors, composer, changed);
-                return Unit.INSTANCE;
+                return callConfirmSection(composer);
             }
             default: {
                 Composer composer = (Composer) value0;
                 ((Integer) value1).getClass();
-                // Same derivation as case 0, with the OR done after the Integer check instead of
-                // before it.
-                int changedA = ComposeChangedFlags.updateChangedFlags(this.flags | 1);
-                SheetConfig.Params localParams = this.params;
-                Function1 localOnSecond = this.onSecond;
-                Modifier localColors = this.colors;
-                ErrorSection.confirmSection(localParams, weight, isFirst, showDivider, showIcon, onFirst, localOnSecond, localColors, composer, changedA);
-                return Unit.INSTANCE;
+                return callConfirmSection(composer);
             }
         }
     }
+
+    /*
+     * Replays the stored call into the given composer without the boxed Integer that invoke
+     * expects as its second argument. The call made is the same one either caseId branch of
+     * invoke makes.
+     */
+    public final Object replay(Composer composer) {
+        return callConfirmSection(composer);
+    }
+
+    private Object callConfirmSection(Composer composer) {
+        // For example, flags of 2 give 3 here before updateChangedFlags is applied.
+        int changed = ComposeChangedFlags.updateChangedFlags(this.flags | 1);
+        ErrorSection.confirmSection(this.params, this.weight, this.isFirst, this.showDivider, this.showIcon, this.onFirst, this.onSecond, this.colors, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
